A route with intermediate stops reports the distance and duration of its first leg only, while the map bounds and the overview line cover the whole trip. Anyone logging a multi-stop journey therefore sees too few miles and too little time.

The route should report the total over all its legs, in the formatted distance as well. Callers should also be able to read each leg's own distance, formatted distance and duration, in travel order and independent of manual entries. Manual values must still take precedence over the totals. A route without legs should report zero instead of failing.

The fault is in the two getters. When there is no manual entry, distanceConverted converts legs.first().distance.value, and durationMillis multiplies legs.first().duration.value by 1000.0. Neither looks at any later leg. That is correct for a trip from one address to another, where the Directions response has a single leg, but a request with stopovers comes back with one leg per stretch. The repository's getRoute takes a WaypointRoute, so routes with several legs are probably an ordinary case here.

The result is also inconsistent within the class. latLngBounds comes from the route-level bounds, and listOfPolylines decodes the overview polyline, so both describe the entire trip. A user can see a line through three addresses next to a distance that stops at the second one. For a mileage record this is a wrong number that looks believable, which is worse than an obvious failure.

Take two legs of 600 and 900 seconds. At present durationMillis gives 600000, because only the first leg counts. With the new getter it gives 600000 plus 900000, which is 1500000. For distance, suppose the legs are 8000 and 12000 meters and the converter yields kilometers: distanceConverted gives 8.0 today and 20.0 afterwards. A single leg of 90 seconds gives 90000 both before and after, so simple trips keep their figures.

A correct total raises the next question, which is how much each stop contributes. legs is a private constructor property, so callers cannot work that out themselves. I therefore expose legSummaries, with one LegSummary per leg in the order of the list, and build both totals from it. LegSummary carries the converted distance and the milliseconds, and it formats its distance through TemplateStore just as the init block does for the route. Making legs public would be shorter, but it would hand the raw response model to screens and leave each of them to repeat the unit conversion.

I considered adding the meters first and converting once. Converting each leg and then adding has two advantages: the breakdown and the total come from the same numbers, and a null conversion affects only its own leg, which counts as 0.0. The cost is possible floating-point noise in the last digits of a total over several legs, which formatting should hide. If convertFromMeters rounds its result, the rounding would add up across legs, so that is worth checking before this goes in. With one leg, the fold adds the converted value to 0.0 and returns it unchanged.

legSummaries is a computed getter and not a stored property. The constructor parameters carry SerializedName annotations and have no defaults, so Gson probably creates instances without running the constructor or property initialisers. A list built at construction time could then be null at run time despite its non-null type. A getter depends only on legs, which the parser fills in. Recomputing it on each read is cheap, since a route has few legs.

Manual entries keep their precedence, because both getters still begin with manualDistanceEntry or manualTimeEntryMillis and only reach the totals when that value is null. legSummaries deliberately ignores both. Spreading a manual total over the legs would mean inventing numbers nobody entered, so the breakdown always shows what the parsed route says, and its comment states this. A screen that shows both figures has to accept that they can differ after a manual entry.

The empty list also changes. Today legs.first() throws NoSuchElementException when there are no legs and no manual entry, and the init block reads distanceConverted, so running the constructor with an empty list fails straight away. Folding over an empty list gives 0.0 and 0 instead, and legSummaries is empty. I think zero is the honest total of nothing, and it lets a caller still enter a distance by hand. The header comment and the comments on both getters describe the first-leg behaviour, so they have to change too. The rule that duration values are seconds moves to legSummaries, where the multiplication now happens.

Tests should build a route with two legs and check that durationMillis is the sum of both, that distanceConverted equals the sum of the legSummaries distances, and that distanceConvertedString is the formatted total. A single-leg route should give exactly the converted value of that leg. Another case should set a manual distance and duration, then check that the getters return them while legSummaries stays as parsed. The last case is an empty list of legs, which should construct without an exception and report zero for both figures.

@@ -1,7 +1,8 @@
 /*
- * Presents one parsed Directions route as a MileageRoute, taking distance and duration from the
- * first leg until values passed to the setters replace them. distanceConvertedString holds the
- * formatted distance and is refreshed on each distance change.
+ * Presents one parsed Directions route as a MileageRoute, adding up distance and duration over all
+ * legs until values passed to the setters replace them. distanceConvertedString holds the
+ * formatted distance and is refreshed on each distance change. legSummaries gives the figures of
+ * each leg on its own.
  */
 package com.valsaria.landlordstudio.data.model.google.directions
 
@@ -16,6 +17,7 @@
     @SerializedName("bounds")
     private val bounds: Bound,
 
+    // One leg per stretch between two consecutive stops, in travel order.
     @SerializedName("legs")
     private val legs: List<DirectionsLeg>,
 
@@ -28,6 +30,19 @@
     private var distanceIsOverridden: Boolean = false
     private var manualDistanceEntry: Double? = null
     private var manualTimeEntryMillis: Long? = null
+
+    /**
+     * Distance and duration of each leg, in travel order. These are always the figures of the
+     * parsed route, so manual entries do not alter them. A leg whose distance conversion is null
+     * counts as 0.0. Duration values are taken as seconds, so 90 becomes 90000 milliseconds.
+     */
+    val legSummaries: List<LegSummary>
+        get() = legs.map { leg ->
+            LegSummary(
+                distanceConverted = DistanceUnits.convertFromMeters(leg.distance.value) ?: 0.0,
+                durationMillis = (leg.duration.value * 1000.0).toLong()
+            )
+        }
 
     init {
         distanceConvertedString = TemplateStore.format(distanceConverted)
@@ -58,22 +73,22 @@
     }
 
     /**
-     * With no manual entry, the first leg's meters are converted, which needs at least one leg; a
-     * null conversion falls back to 0.0.
+     * With no manual entry, the converted distances of all legs are added up. A route without legs
+     * gives 0.0.
      */
     override val distanceConverted get() = manualDistanceEntry
-        ?: DistanceUnits.convertFromMeters(legs.first().distance.value)
-        ?: 0.0
+        ?: legSummaries.fold(0.0) { total, leg -> total + leg.distanceConverted }
 
     override fun setDuration(millis: Long) {
         manualTimeEntryMillis = millis
     }
 
     /**
-     * The leg's duration value is taken as seconds, so 90 becomes 90000 milliseconds.
+     * With no manual entry, the durations of all legs are added up. Time spent at the stops between
+     * legs is not included, and a route without legs gives 0.
      */
     override val durationMillis get() = manualTimeEntryMillis
-        ?: (legs.first().duration.value * 1000.0).toLong()
+        ?: legSummaries.fold(0L) { total, leg -> total + leg.durationMillis }
 
     override val latLngBounds: LatLngBounds get() = bounds.toLatLngBounds()
 
@@ -83,4 +98,14 @@
     override val listOfPolylines: List<List<LatLng>> get() = overviewPolyline?.let {
         listOf(it.decodedPolyline)
     } ?: emptyList()
+
+    /**
+     * The figures of a single leg, in the same units as the distance and duration of the route.
+     */
+    data class LegSummary(
+        val distanceConverted: Double,
+        val durationMillis: Long
+    ) {
+        val distanceConvertedString: String? get() = TemplateStore.format(distanceConverted)
+    }
 }
